Choosing a list item that carries no workflow state currently records an empty state in the issue draft, so whatever state the draft had is lost. Some screens may want that, but others need such an item to mean "no change", and there is no way to ask for it. Let whoever creates the updater choose to have the draft left untouched in that case. Existing uses must keep clearing the state as they do today.

The body casts the item to `WorkflowStateWrapper`, takes its `workflowState`, and puts the id into a copy of the current draft. As its own comment says, a wrapper without a workflow state gives a null id, and that null is passed on to `copy`. A missing state is therefore treated as a value to record, just like a real one. A caller for whom a stateless item means "nothing picked" has no way to say so, because the constructor takes only the store, the item and the continuation.

I want this to be a choice made at construction time, with today's behaviour as the default. Changing the null case for everyone would be shorter, but a "no state" entry is a reasonable way to clear the field, and some screen probably relies on it. So the three-argument constructor stays with its signature and passes false to a new four-argument one that takes `keepStateIfMissing`. The continuation remains last, as it is in the existing constructor.

The check belongs in the body, right after `workflowState` is read. I could have substituted the draft's present state id for the null and gone on to write the copy, but that means reading a value only to store it again, and a write to the holder may wake observers for nothing. Returning `Unit.INSTANCE` before the holder is even obtained says exactly what is meant: the draft is not touched. It also fits a body that never suspends.

The easy thing to miss is `n`. The class comment says `invoke` builds a fresh copy through `n` and runs that copy, not the instance the caller made. If `n` kept using the three-argument constructor, the flag would be dropped silently and the option would do nothing in practice. So `n` has to hand the flag on along with the store and the item.

Take a draft whose state id is "s1" and a wrapper whose `workflowState` is null. Under the present lines the id becomes null and the copy is made with null, so "s1" is gone. With the flag set to true, the body returns early and the draft still holds "s1"; with false, or through the old constructor, null is recorded as before. For a wrapper whose state has id "s2", the early return does not apply under either setting, and "s2" goes into the copy. The condition looks at the missing state object, not at its id, so a state that is present but returns a null id still goes through the normal write. The cast still comes first, so an item of the wrong type throws `ClassCastException` whichever setting is used.

Tests should run the updater through `invoke` and not only call `invokeSuspend` directly, since only that path shows that the flag survives `n`. The cases worth pinning down are a stateless wrapper with the flag on, where the draft is unchanged and nothing is written, the same wrapper through the three-argument constructor, where the state is cleared, and a wrapper with a state, which is recorded under both settings. The comments describing the write and the null id also need to mention the exception, because they would otherwise be false when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records the chosen list item's workflow state in the issue draft. invoke
  * builds a fresh copy through n and runs it, ignoring the CoroutineScope it is given. The body
- * reads the current draft, writes back a copy carrying the new value, and never suspends.
+ * reads the current draft, writes back a copy carrying the new value, and never suspends. If
+ * asked to keep the state, it writes nothing for an item that has no workflow state.
  */
 package app.issue;
 
@@ -20,11 +21,20 @@
 public final class IssueStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ IssueDraftStore $state;
     public final /* synthetic */ ListItem $item;
+    // True if an item without a workflow state leaves the draft alone, false if it clears the
+    // state recorded there.
+    public final /* synthetic */ boolean $keepStateIfMissing;
 
+    // An item without a workflow state clears the one in the draft.
     public IssueStateUpdater(IssueDraftStore issueDraftStore, ListItem listItem, Continuation continuation) {
+        this(issueDraftStore, listItem, false, continuation);
+    }
+
+    public IssueStateUpdater(IssueDraftStore issueDraftStore, ListItem listItem, boolean keepStateIfMissing, Continuation continuation) {
         super(2, continuation);
         this.$state = issueDraftStore;
         this.$item = listItem;
+        this.$keepStateIfMissing = keepStateIfMissing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,16 +44,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation n(Continuation continuation, Object obj) {
-        return new IssueStateUpdater(this.$state, this.$item, continuation);
+        // invoke runs this copy, so the flag has to travel with it.
+        return new IssueStateUpdater(this.$state, this.$item, this.$keepStateIfMissing, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwIfFailure(obj);
-        // The item must be a WorkflowStateWrapper, or this cast throws ClassCastException. A
-        // wrapper without a workflow state gives a null id, which is passed on to copy as null.
+        // The item must be a WorkflowStateWrapper, or this cast throws ClassCastException.
         Identifiable identifiable = ((WorkflowStateWrapper) this.$item).workflowState;
+        // A wrapper without a workflow state either leaves the draft untouched, or gives a null
+        // id, which is passed on to copy as null.
+        if (identifiable == null && this.$keepStateIfMissing) {
+            return Unit.INSTANCE;
+        }
         AuthStateHolder authStateHolder = AuthStateHolder.of(this.$state.draftState);
         // The read and the write go through the same holder, so the copy starts from the draft as
         // it stands right now.
